The reset button on the volume settings screen always sets the music volume to level 7. That suits a device with about fifteen levels, but it is very quiet on one with many more, and a user who prefers another level cannot change it.

Long-pressing the reset button should make the current music volume the level that reset returns to, and that choice should survive leaving the screen. Long-pressing while the volume is already at the reset level should bring back 7. Each long press should confirm its result with a short message and leave the volume alone. A normal tap without a saved level must still give 7.

The click handler on `btnResetSetting` writes the literal 7 twice, once to `sbYinliang.progress` and once to `setStreamVolume` for `STREAM_MUSIC`. Nothing in the handler depends on the device or on the user, so every tap ends at the same level. The level is an index on the device's own scale: 7 out of 15 is a little under half, while 7 out of 30 is under a quarter. The same button therefore means different loudness on different devices, and the user cannot correct it.

One answer would be to compute the reset level as a share of the maximum. That would change what a tap does today on many devices without anyone asking for it, and it would still be my guess at a comfortable volume. Letting the user choose the level solves both problems and keeps 7 for everyone who never chooses. So 7 becomes the default, and a saved value takes its place when there is one.

The choice needs a gesture, and a long press on the reset button itself fits because the gesture belongs to the value it changes. A separate control would need a layout change for a rarely used option. The cost is that a long press is hard to discover, so the button's label or a hint could mention it later. The short message at least makes the result clear once the user has tried it.

The long-click listener has to return true. If it returned false, releasing the button would still trigger the click handler, and the user would save a level and immediately be reset to it. Returning true also means that holding the button no longer acts as a slow tap, which it does today because only a click listener is set there. That is a visible difference, but it comes with the gesture.

For the level to save, I read `getStreamVolume` rather than the bar's progress. The bar is a display that follows the stream, and the stream is what the user hears. If the two differ for a moment, for example just before a volume broadcast arrives, the stream has the right answer. Saving does not call `setStreamVolume`, so the sound does not jump while the user is only stating a preference.

There also has to be a way back to the default. Without one, a user who saved 12 would have to set the volume to exactly 7 and save that. I make a long press at the current reset level clear the stored value. From any volume, the user taps reset and then long-presses, and the default is back. If nothing is stored and the volume is 7, the same branch runs, removes nothing and reports the default, which is still true.

Two examples show the difference. Suppose the stream is at 12 on a device with a maximum of 15. Today the user can only tap, and the bar and stream go to 7. With the new handler, a long press stores 12 and leaves the volume at 12; if the user later turns it down to 3 and taps reset, both go to 12 instead of 7. A second long press at 12 clears the stored value, and the next tap gives 7 again.

The value goes into a private `SharedPreferences` file with its own fixed name. I prefer that to the activity's `getPreferences`, which derives the file name from the class, so renaming the class would silently lose the saved level. I create the preferences lazily, because they are needed only when the button is used. The screens that open this activity pass a plain `Intent` with no extras, so nothing changes for them. An integer written with `apply` is enough here, because a read straight afterwards already sees the new value in memory.

Some levels need a decision. Level 0 may be saved: it makes reset mute the music, but the user chose it, the message shows the number, and the same gesture undoes it. A saved level comes from the stream, so it normally lies within the device's range. It could exceed the maximum only if preferences were restored onto another device, and then the bar clamps just as it already does when the maximum is below 7. I therefore add no extra clamping, and the default path passes exactly the values it passes now. The comment that names 7 must now speak of the level in general.

A test should pin down that a tap with nothing stored sets the bar and stream to 7, and that a long press at 12 stores 12 without changing the volume or running the click handler. It should also check that a newly opened screen still resets to 12, and that a second long press at 12 brings 7 back. Saving 0 deserves its own case, because a stored 0 must not be mistaken for no stored value.

@@ -3,11 +3,14 @@
  * for the system volume-changed broadcast, pushes the current volume into the bar, while the
  * user's drags write the volume back through AudioManager. The receiver is registered in initView,
  * and onDestroy removes its listener and unregisters it, so those two steps must stay paired.
+ * The reset button returns the volume to a stored level. That level is 7 until the user saves
+ * another one by long-pressing the button.
  */
 package com.zaltabex.module_host.activity
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.widget.SeekBar
 
@@ -20,7 +23,21 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class HomeSettingVoiceActivity :BaseViewModelActivity2<HomePageModel,ActivitySettingVoiceHomeBinding>(){
+    companion object {
+        private const val RESET_PREFERENCES_NAME = "home_setting_voice"
+        private const val KEY_RESET_LEVEL = "reset_level"
+
+        // The level that reset applies while the user has saved none.
+        private const val DEFAULT_RESET_LEVEL = 7
+    }
+
     private lateinit var receiver: VolumeReceiver
+
+    // Keeps the user's reset level after the screen is closed.
+    private val resetPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun createViewModel(): HomePageModel {
         return HomePageModel()
     }
@@ -84,13 +101,43 @@
             }
         })
         binding.btnResetSetting.setOnClickListener {
-            // Reset sets both the bar and the stream to level 7. Setting progress from code passes
-            // fromUser as false, so the listener does not write the volume a second time. On a
-            // device whose maximum is below 7, the bar clamps to that maximum.
-            binding.sbYinliang.progress = 7
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_SHOW_UI) //设置当前声音
+            // Reset sets both the bar and the stream to the reset level. Setting progress from code
+            // passes fromUser as false, so the listener does not write the volume a second time. On
+            // a device whose maximum is below that level, the bar clamps to that maximum.
+            val level = resetLevel()
+            binding.sbYinliang.progress = level
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI) //设置当前声音
+        }
+        binding.btnResetSetting.setOnLongClickListener {
+            // The level is read from the stream, which is what the user hears. Returning true
+            // consumes the press, so the click listener above does not also run.
+            updateResetLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            true
         }
     }
+
+    /**
+     * Returns the level that the reset button applies: the saved one, or the default if the user
+     * has saved none.
+     */
+    private fun resetLevel(): Int {
+        return resetPreferences.getInt(KEY_RESET_LEVEL, DEFAULT_RESET_LEVEL)
+    }
+
+    /**
+     * Saves [level] as the reset level. If it already is the reset level, the saved value is
+     * cleared instead, so that reset goes back to the default.
+     */
+    private fun updateResetLevel(level: Int) {
+        if (level == resetLevel()) {
+            resetPreferences.edit().remove(KEY_RESET_LEVEL).apply()
+            ToastUtils.showShort("重置音量已恢复为默认值$DEFAULT_RESET_LEVEL~")
+        } else {
+            resetPreferences.edit().putInt(KEY_RESET_LEVEL, level).apply()
+            ToastUtils.showShort("重置音量已设为$level~")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed before unregistering, so the receiver stops updating this
